The navigation dialog always asks the chosen map app for a driving route, whatever the place is. For somewhere a short walk or a bus ride away, the user lands on a car route and has to switch it by hand in the map app. A screen that opens the dialog should be able to say how the user means to travel: by car, by public transport, on foot or by bicycle. All three map apps should then open on that kind of route. Screens that say nothing must keep getting driving routes exactly as today.

The kind of route is fixed in the three click listeners of `clickNaviShowDialog`. The Baidu Uri carries `mode=driving`, the Gaode Uri carries `t=0`, and the Tencent Uri carries `type=drive`. All three mean a car route. The function takes an activity, two coordinates, a city and an address, so a caller has no way to ask for anything else. The destination varies from call to call, but the way of getting there never does.

That is a real gap, because the travel mode belongs to the request just as the destination does. `PlaceDetailsActivity` passes its latitude, longitude, city and location text, so it describes a single place, and such a place may well be within walking distance. Today the user picks an app, gets a car route and has to correct it there. The Uris already have a slot for the mode, and the only thing missing is a value from the caller.

The awkward part is that the three apps do not share a vocabulary. Baidu takes a word in `mode`, Gaode takes a number in `t`, and Tencent takes a different word in `type`. Passing a raw string through would therefore not work, because no one string suits all three, and the caller does not know which row the user will tap. I want one value that the caller picks and that already knows its spelling for each app.

An enum nested in `DiTu` fits this well. Each entry of `TravelMode` holds three values, `baiduMode`, `gaodeType` and `tencentType`, and each listener reads the one it needs. The constructor requires all three, so nobody can add a fifth mode later and forget one of the apps. Three `when` expressions in the listeners would also work, but they would spread one small table over three places. I keep the three properties `internal`, since callers only need to choose an entry. They cannot be `private`, because the enclosing object could not read them then.

I also considered letting the user choose the mode inside the dialog. That would need new rows or a switch in the layout, and it would add a step for everyone, including people who want the driving route they get now. The calling screen probably knows more about the place than this helper does, so a parameter is the smaller and better starting point. Guessing the mode from distance is not possible here either, because the function receives only the destination and not the user's position.

Existing callers must notice nothing. The new parameter comes last and defaults to `TravelMode.DRIVING`, so the five-argument call in `PlaceDetailsActivity` compiles as it stands. A default value alone would still change the JVM signature, and a Java caller could no longer use five arguments. I therefore add `@JvmOverloads`, which keeps a five-parameter method next to the six-parameter one. That costs one annotation and settles the matter for any Java code that calls this helper.

Take latitude 39.9 and longitude 116.4 as an example. Under the present lines, a tap on the Gaode row builds a Uri with `dlat=39.9&dlon=116.4` that ends in `dev=0&t=0`, and no argument can change that ending. With the new lines and no mode given, `gaodeType` is the integer 0, so the text still ends in `dev=0&t=0`, character for character. With `TravelMode.WALKING` the same tap gives `dev=0&t=2`. For that mode the Baidu Uri carries `mode=walking` and the Tencent Uri carries `type=walk`.

Only the mode values vary. The coordinates, the encoded destination, `coord_type=gcj02`, the encoded `region` and the pinned packages stay as they are for every mode. The mode values need no `Uri.encode`, because they are plain lowercase words and small integers from a closed set. One naming difference deserves care: cycling is `riding` for Baidu, `3` for Gaode and `bike` for Tencent, while public transport is `transit`, `1` and `bus`. These come from my knowledge of the apps' route Uris, so each one still has to be checked against an installed app. An old app version may also ignore a mode it does not know, and this function has no means of detecting that.

The comments have to follow the behaviour. The description at the top of the file says that each row sends that app's route Uri, and it should now also say that the caller's travel mode goes into that Uri. The KDoc of the object mentions route planning without a mode, so it gets a sentence on the choice and the default. The function gets its own KDoc, because two of its parameters are easy to misread: `city` is used only in the Baidu Uri, and `travelMode` applies to whichever app the user taps.

A test should tap each row and capture the intent that reaches `startActivity`. The most important case is the call without a mode, where all three Uris must equal today's strings exactly. After that, the four modes against the three apps make twelve combinations, and a small table of expected parameter values covers them. That table is worth writing out by hand instead of reading it from the enum, because a swapped value, such as 1 and 2 for Gaode, would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * map app that isInstalled finds. Each row is wired to open, which sends a VIEW intent with that
  * app's route Uri pinned to its package, and then the dialog is closed. When none of the apps is
  * found, only the empty-state row shows.
+ *
+ * The caller may also say how the user means to travel. TravelMode holds the value each app expects
+ * for that, and the click listeners put it into the route Uri.
  */
 package com.galvitia.baselibrary.utils
 
@@ -20,6 +23,7 @@
 /**
  * 地图导航: lets the user pick one of the installed map apps (Baidu, Gaode, Tencent) and opens its
  * route planning to the place. The coordinates are taken as GCJ-02, the system all three accept.
+ * The route is a driving route unless the caller asks for another [TravelMode].
  */
 object DiTu {
 
@@ -27,7 +31,43 @@
     private const val PACKAGE_GAODE = "com.autonavi.minimap"
     private const val PACKAGE_TENCENT = "com.tencent.map"
 
-    fun clickNaviShowDialog(activity: Activity, lat: Double, lng: Double, city: String, address: String) {
+    /**
+     * How the user means to travel to the place. The apps do not share one name for the same mode,
+     * so every entry holds the value that goes into each app's route Uri.
+     */
+    enum class TravelMode(
+        // Value of "mode" in the Baidu Uri.
+        internal val baiduMode: String,
+        // Value of "t" in the Gaode Uri.
+        internal val gaodeType: Int,
+        // Value of "type" in the Tencent Uri.
+        internal val tencentType: String
+    ) {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike")
+    }
+
+    /**
+     * Shows the dialog with the installed map apps.
+     *
+     * @param lat latitude of the place, GCJ-02
+     * @param lng longitude of the place, GCJ-02
+     * @param city city of the place, which only the Baidu Uri uses
+     * @param address text shown as the name of the destination
+     * @param travelMode kind of route to open, whichever app the user picks
+     */
+    // JvmOverloads keeps the call without a travel mode available to Java code.
+    @JvmOverloads
+    fun clickNaviShowDialog(
+        activity: Activity,
+        lat: Double,
+        lng: Double,
+        city: String,
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // A dialog cannot be shown on an activity that is finishing, so nothing is built then.
         if (activity.isFinishing) return
         val binding = LayoutSelectMapAppBinding.inflate(activity.layoutInflater)
@@ -55,15 +95,17 @@
         val destination = Uri.encode(address)
         binding.tvBaiDuNavi.setOnClickListener {
             open(activity, "baidumap://map/direction?destination=latlng:$lat,$lng|name:$destination" +
-                    "&coord_type=gcj02&mode=driving&region=${Uri.encode(city)}", PACKAGE_BAIDU)
+                    "&coord_type=gcj02&mode=${travelMode.baiduMode}&region=${Uri.encode(city)}", PACKAGE_BAIDU)
             dialog.dismiss()
         }
         binding.tvGaoDeNavi.setOnClickListener {
-            open(activity, "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$destination&dev=0&t=0", PACKAGE_GAODE)
+            open(activity, "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$destination" +
+                    "&dev=0&t=${travelMode.gaodeType}", PACKAGE_GAODE)
             dialog.dismiss()
         }
         binding.tvTencentNavi.setOnClickListener {
-            open(activity, "qqmap://map/routeplan?type=drive&to=$destination&tocoord=$lat,$lng", PACKAGE_TENCENT)
+            open(activity, "qqmap://map/routeplan?type=${travelMode.tencentType}" +
+                    "&to=$destination&tocoord=$lat,$lng", PACKAGE_TENCENT)
             dialog.dismiss()
         }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
